When a screen passes an inline lambda to the search results, every recomposition supplies a new callback instance. updateNode treats that like a content change: it pushes unchanged values into the node state, refreshes the content description and invalidates measurement. Swapping one callback for another should only make the node hold the new one, with none of that extra work. A callback that appears or disappears should still trigger everything it does today, as should params, layout and filter changes. An attached node should also be asked to remeasure at most once per update; a filter change can currently ask twice.

The cost starts in equals. Its comment already says that callbacks are compared by reference, so a new lambda instance on each recomposition makes the element unequal even when its behaviour is the same. An unequal element leads the framework to updateNode, so what updateNode does for a callback-only difference matters. With an inline lambda, that difference can arise on every recomposition.

In updateNode, each of the three callbacks is compared with !== against onResultSelect, onSelect or onDismiss on the node. Any mismatch stores the new instance and sets callbacksChanged. That flag is then combined with paramsChanged and layoutChanged, both for the state update and for the block that calls BibContentDescription.refresh and SearchResultsMeasure.invalidate. A fresh lambda is therefore handled exactly like a new padding or a new list of items.

The state update shows how little of this is needed. The call to nodeState().update receives params, filter, scope, maxLines, enabled, spacing, padding and items, and no callback at all. When only a callback instance differs, it passes values the state has already been given. The refresh and the invalidation run after it, although none of those eight values has moved.

Take an attached node whose onResultSelect is lambda A, and an element that differs only in carrying lambda B as onClick. Under the present code, callbacksChanged becomes true, so update runs once with unchanged arguments, refresh runs once and invalidate runs once. With the behaviour I want, the node ends up holding lambda B and none of those three calls happens. The next click still has to reach B, so the assignment itself must stay.

The simplest remedy would be to drop callbacksChanged from both conditions, but I think that goes too far. Whether a callback is null could well influence what the node offers: a dismiss action, for example, may exist only while onDismiss is non-null. I would have to check the description and measurement code to rule that out. So I keep today's follow-ups for a callback that goes from null to non-null or back, and I drop them only for replacing one non-null instance with another.

That distinction is a small comparison, (previous == null) != (current == null), applied to all three pairs. For A to B it yields false != false, which is false. For onDismiss going from null to a lambda it yields true != false, which is true, so update, refresh and invalidate run as they do now. If both sides are null, the result is again false and there is nothing to store either.

The ordering inside the callback step is important. The null comparison has to read the node's fields before they are overwritten, otherwise both sides would always agree and an appearing callback would be missed. I therefore compute the answer for all three pairs first and assign afterwards, keeping the existing !== checks around the assignments so that a field is written only when its instance differs.

Another option is to loosen equals so that it ignores the callbacks. I reject it because an element that compares equal would probably not reach updateNode at all, and the node would go on calling a stale lambda that has captured old values. The reference comparison in equals is right; the excess lies in what follows from it. I extend its comment to say that such an update is now cheap, so that nobody later feels tempted to weaken the comparison.

The second piece of waste sits in the same follow-up block. Measurement is invalidated once when params, layout or callbacks changed, and then again when filterChanged is true. Suppose the new filter has an id that is not isSameAs the old one, and matches returns false for the pair. Then both layoutChanged and filterChanged are true, and invalidate runs twice in a row. I want one condition that covers both reasons, so this case gives one call.

The filter-only path must survive that merge. If the ids differ but matches returns true, and nothing else has changed, only filterChanged is set. Today that gives one invalidation with no description refresh, and the new condition gives the same. The reannotation condition still depends on paramsChanged, or on filterChanged together with a non-null lastResult, so I leave it as it stands.

I also want the structure to make these kinds of change distinct, because one long method with several booleans is how the callbacks ended up sharing the layout path. I split the work into private steps for params, layout and callbacks, each of which stores its properties and returns whether its kind of change calls for follow-ups. updateNode then reads as the decision about which follow-ups run. These helpers are private, and the constructor, its properties and the updateNode signature stay unchanged for callers.

The split must keep the present sequence of comparisons. The filter id has to be compared before the layout step, because that step assigns node.filter unconditionally after asking matches about the old one. If the id check ran afterwards, it would find the same instance and always report no change. The params step comes between them, as it does now, and selectedFilter is still cleared there when the query differs.

One assumption deserves a check before merging: the description and measurement code should read the callbacks from the node when they are needed, not keep a copy taken during refresh or invalidate. If either one captured a lambda, skipping the call would leave the old one in use. That is probably not the case, since refresh and invalidate are handed the node itself, but a quick look at both settles it.

Tests should pin down both sides of the distinction. For an attached node, replacing a non-null onClick should update onResultSelect and cause no state update, refresh or invalidation, and the same should hold for onSelect and onDismiss. Moving any of them between null and non-null should cause one of each. A filter whose id differs and which matches rejects should invalidate exactly once, and one whose id differs but which matches accepts should also invalidate once, without a refresh. A lambda replaced together with a new padding should still run the full layout path, which shows that the cheap case does not hide a real change.

@@ -4,7 +4,9 @@
  * recompositions, and updateNode then copies only the properties that differ. updateNode sorts
  * differences into params, layout, callback and filter-identity changes, and each kind decides
  * which follow-ups run: a state update, reannotation, a content-description refresh or measurement
- * invalidation, the last three only while the node is attached.
+ * invalidation, the last three only while the node is attached. Replacing one non-null callback
+ * with another runs none of them; a callback change counts only when a callback appears or
+ * disappears.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
             return false
         }
         // Callbacks are compared by reference, so a new lambda instance on each recomposition
-        // makes the element unequal even when its behaviour is the same.
+        // makes the element unequal even when its behaviour is the same. That is needed for the
+        // node to receive the new instance, and updateNode runs no follow-up for such a swap.
         return this.params == other.params &&
             this.filter == other.filter &&
             this.items == other.items &&
@@ -76,16 +79,15 @@
             this.onSelect === other.onSelect
     }
 
-    override fun updateNode(node: SearchResultsNode) {
+    // A different filter instance counts as changed only when its id is not isSameAs the previous
+    // id; the same instance is never a change.
+    private fun isFilterChanged(node: SearchResultsNode): Boolean {
         val previousFilter = node.filter
-        val filterChanged: Boolean
-        // A different filter instance counts as changed only when its id is not isSameAs the
-        // previous id; the same instance is never a change.
-        if (this.filter !== previousFilter) {
-            filterChanged = !this.filter.id.isSameAs(previousFilter.id)
-        } else {
-            filterChanged = false
-        }
+        return this.filter !== previousFilter && !this.filter.id.isSameAs(previousFilter.id)
+    }
+
+    // Stores the params if they count as changed, and returns whether they do.
+    private fun updateParams(node: SearchResultsNode): Boolean {
         val sameQuery = node.params.query == this.params.query
         val sameKind = node.params.kind == this.params.kind
         // Only query and kind decide this; a params object differing elsewhere does not replace
@@ -98,6 +100,11 @@
         if (!sameQuery) {
             node.selectedFilter = null
         }
+        return paramsChanged
+    }
+
+    // Stores the filter and the layout properties, and returns whether the layout is affected.
+    private fun updateLayout(node: SearchResultsNode): Boolean {
         // Checked against the old filter before the new one is assigned, which happens
         // unconditionally.
         var layoutChanged = !node.filter.matches(this.filter)
@@ -126,20 +133,40 @@
             node.maxLines = this.maxLines
             layoutChanged = true
         }
-        var callbacksChanged = false
+        return layoutChanged
+    }
+
+    // Stores the callbacks that differ by reference. Returns true only when one of them appears
+    // or disappears; for a swap of two non-null callbacks, holding the new instance is enough.
+    private fun updateCallbacks(node: SearchResultsNode): Boolean {
+        // Compared before the assignments below overwrite the previous callbacks.
+        val presenceChanged = isPresenceChanged(node.onResultSelect, this.onClick) ||
+            isPresenceChanged(node.onSelect, this.onSelect) ||
+            isPresenceChanged(node.onDismiss, this.onDismiss)
         if (node.onResultSelect !== this.onClick) {
             node.onResultSelect = this.onClick
-            callbacksChanged = true
         }
         if (node.onSelect !== this.onSelect) {
             node.onSelect = this.onSelect
-            callbacksChanged = true
         }
         if (node.onDismiss !== this.onDismiss) {
             node.onDismiss = this.onDismiss
-            callbacksChanged = true
         }
-        if (paramsChanged || layoutChanged || callbacksChanged) {
+        return presenceChanged
+    }
+
+    private fun isPresenceChanged(previous: UnaryFunction?, current: UnaryFunction?): Boolean {
+        return (previous == null) != (current == null)
+    }
+
+    override fun updateNode(node: SearchResultsNode) {
+        // The filter ids are compared first, because updateLayout assigns the new filter.
+        val filterChanged = isFilterChanged(node)
+        val paramsChanged = updateParams(node)
+        val layoutChanged = updateLayout(node)
+        val callbackPresenceChanged = updateCallbacks(node)
+        val contentChanged = paramsChanged || layoutChanged || callbackPresenceChanged
+        if (contentChanged) {
             // Passes every current value at once, including ones that did not change.
             node.nodeState().update(
                 node.params, node.filter, node.scope, node.maxLines,
@@ -153,12 +180,12 @@
             if (paramsChanged || (filterChanged && node.lastResult != null)) {
                 ResultsAnnotator.reannotate(node)
             }
-            if (paramsChanged || layoutChanged || callbacksChanged) {
+            if (contentChanged) {
                 BibContentDescription.refresh(node)
-                SearchResultsMeasure.invalidate(node)
             }
-            // Runs even when matches reported no layout change, since the filter id differs.
-            if (filterChanged) {
+            // A differing filter id is enough even when matches reported no layout change. The
+            // reasons share one condition so that an update invalidates at most once.
+            if (contentChanged || filterChanged) {
                 SearchResultsMeasure.invalidate(node)
             }
         }
